Photos taken with a phone held upright often come out sideways or upside down in the generated PDF. Many cameras save JPEGs in the sensor's native direction and only record the intended rotation or mirroring in the EXIF orientation tag. The PDF builder ignores that tag, so a portrait shot becomes a small sideways picture on a portrait page. Each page should show the photo the way a gallery app shows it, and be fitted and centred on that upright size. Images without orientation data must come out exactly as they do today.

Today each page is built from whatever decodeForPage returns. That is a BitmapFactory decode with a sample size, and BitmapFactory never applies the EXIF orientation of a JPEG. It hands back the pixels in stored order. The fit calculation then divides the usable page width and height by bitmap.getWidth() and bitmap.getHeight(), and drawBitmap places the result into an axis-aligned RectF. Orientation plays no part anywhere.

Phone cameras commonly write a portrait photo as landscape pixels with orientation 6, meaning "turn a quarter clockwise to view". For such a photo the page gets a landscape-shaped, sideways image.

Here is a concrete case: a 2200 by 1650 bitmap tagged 6, on the default 595 by 842 page with margin 24. The present code takes min(547/2200, 794/1650), about 0.249, and draws it 547 by about 410 at top about 216. That is sideways, with most of the page empty. What the user wants is the upright picture, 1650 wide by 2200 tall. That gives min(547/1650, 794/2200), about 0.3315, so the picture is drawn 547 by about 729, at left 24 and top about 56.

So there are two parts to the fix: find out the orientation, then honour it when fitting and drawing.

Reading the orientation could go through the platform's ExifInterface. Its stream-based constructor, though, probably needs a newer API level than this app may support. The support-library variant would be a dependency this class does not use. I only need one tag from IFD0 of a JPEG, and that is a small, well-defined job.

I walk the JPEG markers with a DataInputStream over a BufferedInputStream. I check the SOI marker and skip fill bytes and segments. I stop at SOS or EOI. On the first APP1 that begins with "Exif\0\0", I read the TIFF header: II or MM byte order, then 42, then the IFD0 offset. I scan the 12-byte entries for tag 0x0112 and read its SHORT value.

The parser leans towards "upright" in every doubtful case. A non-JPEG, a missing tag, an out-of-range value, a truncated file (EOFException), a SecurityException from the resolver or a bad offset all yield 1. Opening the stream or a bad offset must not turn a page that renders today into a failure.

There is one subtlety in the segment parser. An APP1 segment can also be an XMP packet, so it returns 0 for "not EXIF, keep looking". It returns 1 when the segment is EXIF but holds no usable orientation.

Bounds are checked against the segment array before each read. The offset check rejects negative values from readInt as well as offsets below the 8-byte header. The entry loop stops as soon as an entry would run past the end.

The stream is opened a third time for this, like the bounds pass already does. The parse stops at the start of scan, so it reads only the headers.

For drawing, the obvious route is to rotate the bitmap with a Matrix and Bitmap.createBitmap. That would briefly hold two full copies of a large decoded image, which undermines the "only one decoded image is held in memory at once" design in the loop. Instead I keep the bitmap as stored and transform the canvas. I save it, translate to the centre of the target box and rotate by the needed degrees. I draw the bitmap into a RectF centred on the origin, sized bitmap width and height times scale, then restore.

The fit itself uses the upright size. For orientations 5 to 8 the width and height swap before computing scale, drawWidth and drawHeight. A quarter-turned bitmap drawn at its stored size times scale then exactly fills the box of size drawWidth by drawHeight.

Mirroring needs care with order. The standard mapping is rotate first, then flip horizontally: 4 is 180 plus flip, 5 is 90 plus flip, 7 is 270 plus flip, and 2 is a plain flip. Canvas operations pre-concatenate, so the transform called last is applied to the drawing first. To get "rotate, then flip", I call canvas.scale(-1, 1) before canvas.rotate.

I checked orientation 5 by hand. A quarter clockwise turn in y-down coordinates maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose, as EXIF defines it. Orientation 7 gives (-y, -x), the transverse. Orientation 4 gives (x, -y), a vertical flip. All three match.

Everything after drawing stays in page coordinates because of the restore: the watermark, the footer and finishPage. The grayscale paint works unchanged under the transform.

For orientation 1 the translate, a zero rotation and the centred rect put the image exactly where the old RectF did. The same goes for PNG, WebP and any file without the tag, so existing output does not change. Sample-size selection uses the longer side, so it needs no change. No overload, parameter or file name changes, so the caller in MainActivity that passes wide and paperSize keeps compiling and gets the same file name.

The comments need mending. The class header should mention turning the image upright. The fit comment's 2200 by 1650 example should say it holds for an unrotated image, with the rotated case noted. New comments explain the canvas order and the parser's return values.

A test should pin down several things. JPEGs tagged 1, 3, 6 and 8 should produce the upright scale numbers above, and a mirrored 2 or 5 should come out flipped. A big-endian (MM) and a little-endian (II) header should both parse. An XMP APP1 followed by an EXIF APP1 should still find the tag. A PNG, a truncated JPEG and an IFD offset pointing past the segment should all be treated as upright rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF with one page per input image, in list order. Each image is decoded at a reduced
- * size, scaled to fit inside the page minus the margins, and centred, optionally in grayscale,
+ * size, turned upright according to the EXIF orientation of JPEG files, scaled to fit inside the
+ * page minus the margins, and centred, optionally in grayscale,
  * with an optional centred watermark and an optional footer. All the convenience overloads end in
  * the full createPdf, with defaults filled in for the options they omit. Pages are drawn into an
  * in-memory PdfDocument and written to the file only after every page succeeds. On failure the
@@ -20,6 +21,8 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
     }
 
     private PdfProcessor() { }
+
+    /** EXIF orientation value for a picture that is already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** TIFF tag number of the EXIF orientation entry. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     static File createPdf(Context context, List<Uri> uris, File outputDir,
                           Progress progress) throws IOException {
@@ -93,6 +101,8 @@
             for (int i = 0; i < uris.size(); i++) {
                 // Decoding happens one image at a time, and the bitmap is recycled once its page
                 // is finished, so only one decoded image is held in memory at once.
+                // Read before decoding; unreadable or missing orientation data counts as upright.
+                int orientation = readOrientation(context, uris.get(i));
                 Bitmap bitmap = decodeForPage(context, uris.get(i));
                 if (bitmap == null) {
                     throw new IOException("第 " + (i + 1) + " 张照片无法读取");
@@ -114,15 +124,21 @@
                     Canvas canvas = page.getCanvas();
                     canvas.drawColor(Color.WHITE);
                     // The margin value is used as-is in page units, with no density conversion.
-                    // Fits the image inside the margins while keeping its aspect ratio. A 2200 by
-                    // 1650 bitmap on 595 by 842 with margin 24 gets min(547/2200, 794/1650) ≈
-                    // 0.249, so it is drawn 547 by about 410, at left 24 and top about 216. Small
-                    // images are enlarged the same way.
+                    // Fits the upright image inside the margins while keeping its aspect ratio;
+                    // orientations 5 to 8 turn the picture a quarter, so width and height swap.
+                    // An unrotated 2200 by 1650 bitmap on 595 by 842 with margin 24 gets
+                    // min(547/2200, 794/1650) ≈ 0.249, so it is drawn 547 by about 410, at left
+                    // 24 and top about 216. Tagged 6, it is 1650 by 2200 upright and gets about
+                    // 0.3315, drawn 547 by about 729 at top about 56. Small images are enlarged
+                    // the same way.
+                    boolean quarterTurn = isQuarterTurn(orientation);
+                    int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                    int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
                     float scale = Math.min(
-                            (pageInfo.getPageWidth() - margin * 2f) / bitmap.getWidth(),
-                            (pageInfo.getPageHeight() - margin * 2f) / bitmap.getHeight());
-                    float drawWidth = bitmap.getWidth() * scale;
-                    float drawHeight = bitmap.getHeight() * scale;
+                            (pageInfo.getPageWidth() - margin * 2f) / uprightWidth,
+                            (pageInfo.getPageHeight() - margin * 2f) / uprightHeight);
+                    float drawWidth = uprightWidth * scale;
+                    float drawHeight = uprightHeight * scale;
                     float left = (pageInfo.getPageWidth() - drawWidth) / 2f;
                     float top = (pageInfo.getPageHeight() - drawHeight) / 2f;
                     Paint imagePaint = null;
@@ -134,9 +150,21 @@
                         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         imagePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
                     }
+                    // The bitmap keeps its stored orientation; the canvas is turned around the
+                    // centre of the target box instead, so no second rotated copy is allocated.
+                    // The flip belongs after the turn, so it is set on the canvas first.
+                    float halfWidth = bitmap.getWidth() * scale / 2f;
+                    float halfHeight = bitmap.getHeight() * scale / 2f;
+                    canvas.save();
+                    canvas.translate(left + drawWidth / 2f, top + drawHeight / 2f);
+                    if (isMirrored(orientation)) {
+                        canvas.scale(-1f, 1f);
+                    }
+                    canvas.rotate(rotationDegrees(orientation));
                     canvas.drawBitmap(bitmap, null,
-                            new RectF(left, top, left + drawWidth, top + drawHeight),
+                            new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight),
                             imagePaint);
+                    canvas.restore();
                     // Blank or whitespace-only watermark text is skipped; otherwise the trimmed
                     // text is drawn in translucent gray, centred on the page and over the image.
                     if (watermarkText != null && !watermarkText.trim().isEmpty()) {
@@ -206,6 +234,36 @@
     }
 
     /**
+     * Clockwise turn, in degrees, that an EXIF orientation asks for: 3 and 4 turn half way, 5 and
+     * 6 a quarter clockwise, 7 and 8 a quarter anticlockwise. Other values turn nothing.
+     */
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180f;
+            case 5:
+            case 6:
+                return 90f;
+            case 7:
+            case 8:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Orientations 2, 4, 5 and 7 are mirror images and need a horizontal flip after the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /** Orientations 5 to 8 turn the picture a quarter, so its upright width is the stored height. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
      * Takes the text after the last forward or back slash and cuts it to at most 48 characters.
      */
     private static String shortName(String uri) {
@@ -248,4 +306,122 @@
             return BitmapFactory.decodeStream(input, null, options);
         }
     }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG. Anything that is not a JPEG, has no usable
+     * orientation or cannot be read counts as upright, so such pages are drawn as stored.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return findExifOrientation(new DataInputStream(new BufferedInputStream(input)));
+        } catch (IOException | RuntimeException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of the image data and returns the orientation from
+     * the first APP1 segment that holds EXIF data.
+     */
+    private static int findExifOrientation(DataInputStream data) throws IOException {
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (data.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data.readUnsignedByte();
+            while (marker == 0xFF) {
+                // Fill bytes may pad the space before a marker.
+                marker = data.readUnsignedByte();
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no metadata segments follow.
+                return ORIENTATION_NORMAL;
+            }
+            int length = data.readUnsignedShort();
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length - 2];
+                data.readFully(segment);
+                int orientation = parseExifSegment(segment);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(data, length - 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation held in an APP1 segment, 1 when it is EXIF data without a valid
+     * orientation, or 0 when it is not EXIF data at all (an XMP packet, for example).
+     */
+    private static int parseExifSegment(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(segment, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + ifdOffset;
+        int entries = readShort(segment, ifd, littleEndian);
+        for (int e = 0; e < entries; e++) {
+            int entry = ifd + 2 + e * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readShort(segment, entry, littleEndian) == TAG_ORIENTATION) {
+                int value = readShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] bytes, int at, boolean littleEndian) {
+        int first = bytes[at] & 0xFF;
+        int second = bytes[at + 1] & 0xFF;
+        return littleEndian ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int at, boolean littleEndian) {
+        int high = readShort(bytes, littleEndian ? at + 2 : at, littleEndian);
+        int low = readShort(bytes, littleEndian ? at : at + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = data.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop early; reading one byte either moves on or throws at the end.
+                data.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
